The like test in the video detail suite waits only for the header's like count to change, then checks the likers list size at once, although that list probably refreshes separately from the count. It can read the list before it has settled. The unlike half also never confirms on the server that bob's like is really gone. The test should wait for both parts of the screen and check the server both ways.

In likeRaisesCountAndListsTheLiker, each tap on fav_img is followed by one wait: until the header's fav_count reads "1" (or "0"). Right after that wait come assertEquals(3, ...) and later assertEquals(2, ...) on list(detail, 0).getCount(). The header count and the likers tab are two different pieces of the screen. The count is probably set from the like response, and the likers list is probably rebuilt afterwards, either from the same response or from a fetch of its own. Nothing in the wait ties the list to the count. A count of "1" with the list still at two rows makes the exact assertion fail even though the screen would be right a moment later. The same applies to the drop back to two rows after the unlike.

The server checks are also lopsided. After the like, the test reads uped for bob. After the unlike, it reads only ups_count. Suppose the server kept bob marked as an upper but let the count fall. Both the header and ups_count would read 0, and the test would pass with a broken unlike.

The fix folds the list into each wait. After the like, the wait needs "1" and a list count of at least 3. I use "at least" rather than exactly 3 so that an extra bob row, if one ever appears, reaches the exact assertEquals(3, ...) and fails there with a clear count. With an exact wait it would only time out. After the unlike, the wait needs "0" and a list count of exactly 2, because the list is coming down from 3. The existing exact assertions stay as they are. On top of that, the like half also checks that the anonymous ups_count is 1, and the unlike half checks with assertFalse that uped is false for bob. Both halves then look at the same two server fields. assertFalse needs a static import next to the other Assert imports.

Take an example where the screen sets fav_count to "1" on one looper pass and appends bob's row on a later one. Today the wait returns between the two passes, the count reads 2 and the test fails. With the combined condition, the wait keeps polling until the count is 3, and the assertions then see "1", 3 rows, uped true and ups_count 1. For the unlike, today's test would accept uped still true on the server as long as ups_count were 0. With the new check it fails.

Nothing else in the file depends on these lines. The test still ends with the list at two rows and the count at "0", and the second row after the like must still be bob. The other like test, the one on the comments tab, already waits on the list before its exact check, so it needs no change.

@@ -15,6 +15,7 @@
 import static com.draravia.android.TestSupport.row;
 import static com.draravia.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,17 +297,20 @@
 		header.findViewById(R.id.fav_ivbt).performClick();
 		TestSupport.waitFor(() -> list(detail, 0).getCount() == 2);
 		// fav_img toggles the like: the header count goes to "1" and the likers list to header,
-		// bob and end row.
+		// bob and end row. The list may settle after the count, so the wait needs both; it asks
+		// for at least three rows so that a second bob fails the exact check below.
 		header.findViewById(R.id.fav_img).performClick();
-		TestSupport.waitFor(() -> "1".equals(text(header, R.id.fav_count)));
+		TestSupport.waitFor(() -> "1".equals(text(header, R.id.fav_count)) && list(detail, 0).getCount() >= 3);
 		assertTrue(TestSupport.call("GET", "/medias/" + id, TestSupport.as(bob)).getBoolean("uped"));
+		assertEquals(1, TestSupport.call("GET", "/medias/" + id, null).getInt("ups_count"));
 		assertEquals(3, list(detail, 0).getCount());
 		assertEquals("bob", text(row(list(detail, 0), 1), R.id.user_name));
 
-		// A second tap takes the like back: the count reads "0", the server's ups_count is 0 and
-		// the list returns to two rows.
+		// A second tap takes the like back: the count reads "0", the server no longer has bob as
+		// an upper, its ups_count is 0 and the list returns to two rows once bob's row is gone.
 		header.findViewById(R.id.fav_img).performClick();
-		TestSupport.waitFor(() -> "0".equals(text(header, R.id.fav_count)));
+		TestSupport.waitFor(() -> "0".equals(text(header, R.id.fav_count)) && list(detail, 0).getCount() == 2);
+		assertFalse(TestSupport.call("GET", "/medias/" + id, TestSupport.as(bob)).getBoolean("uped"));
 		assertEquals(0, TestSupport.call("GET", "/medias/" + id, null).getInt("ups_count"));
 		assertEquals(2, list(detail, 0).getCount());
 	}
